The clock checks look at the wall clock only for an instant after their baseline, so an adjustment that happens a moment later goes unnoticed, and nothing says how large a step was. Callers should be able to watch the clock for a chosen number of milliseconds, see the usual verdict printed for the whole span, and get back the largest backward step. Existing checks should behave as they do now.

The clock methods share a pattern that the class comment describes: one baseline reading, later readings compared against it, one of three messages printed. In `watchClock` the baseline `ts` is followed at once by the first comparison, so the method covers only the tiny interval between neighbouring calls. A wall clock set back even a few milliseconds later is outside its view. The outcome is also only text on standard output from a `void` method, so a caller cannot learn the size of a step.

I want a separate method, `watchClockFor(long millis)`, and I leave `watchClock` alone because its quick look is a valid demonstration on its own. Simply repeating the baseline comparison for longer would not be enough. With readings 1000, 1005, 1002, nothing is ever below the baseline of 1000, yet the clock did go back. So each reading is compared with the one before it, and the largest drop is kept. Each round takes a single wall-clock reading and uses it both for the drop and as the next reference, so no step can slip between two separate reads.

The length of the watch must not depend on the clock being watched, otherwise a backward adjustment would prolong it. `System.nanoTime` is meant for elapsed time, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, which avoids overflow for very large requests. The loop spins without sleeping: that costs processor time for the span, but it keeps the gaps between readings small and needs no interruption handling. The comment on the method should say so.

Take a baseline of 1000 and a next reading of 1000, with the clock later going to 1005 and then back to 990. Today the less-than test in `watchClock` sees 1000 < 1000, which is false, so the time travelling message is not printed, and the later step is never examined. A watch that spans those readings sees a drop of 15 between 1005 and 990, prints the time travelling message and returns 15. For 1000, 1005, 1002 it returns 3. The step back has to be tested before the stood-still case, because 1000, 1005, 1000 ends where it began; once no drop has been seen, a last reading equal to the first really means the clock never moved. A forward jump still counts as ordinary forward movement.

A zero or negative argument still gets one comparison, since the loop tests its condition at the end. The system clock cannot be scripted here, so a test should pin down what holds regardless: exactly one of the three messages per call, a result that is never negative, a positive result exactly when the time travelling message appears, and a watch no shorter than requested when measured with `System.nanoTime`. The class comment also needs to mention the different comparison and the returned value.

@@ -3,7 +3,9 @@
  * fresh Date objects, throw a wrapped exception, or run an empty loop. The class has no fields, so
  * instances share no state and the methods can be called in any order without affecting each
  * other. Each clock method takes one baseline reading, compares later readings against it, and
- * prints one of three messages to standard output.
+ * prints one of three messages to standard output. The exception is watchClockFor, which compares
+ * each reading with the one before it over a requested span, prints one of the same messages for
+ * the whole span and returns the largest step back.
  */
 package com.zentanex.social.single.jk.diagnostics;
 
@@ -128,6 +130,35 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds and returns the largest step
+     * back between two neighbouring readings, in milliseconds, or 0 if there was none. The method
+     * spins without sleeping; zero or a negative span still makes one comparison.
+     */
+    public long watchClockFor(long millis) {
+        // nanoTime measures elapsed time independently of the wall clock, so an adjustment of that
+        // clock does not change how long the watch lasts.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStepBack = 0;
+        do {
+            long now = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - now);
+            previous = now;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        // The step back is tested first, since a clock that went ahead and back again can end on
+        // the first reading.
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
+    }
+
     public void watchClock() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
